The intro always opens on its first page. Another screen that wants to send the user straight to a later page, for example to show the last one again, has no way to ask for it. Let a caller choose the page the intro starts on. A launch that asks for nothing must still open on the first page, and a page number outside the walkthrough should land on the nearest valid page. If the activity is recreated, the user should stay on the page they had reached. Both ad slots must still be requested during opening, whichever page comes first.

Today nothing in the activity deals with where the walkthrough begins. The `currentPage` field has no initial value beyond the default 0, and its comment says as much: the first `onResume` after `onCreate` requests an ad for `nativeAds1`. Once the indicator is attached, `onCreate` goes straight on to request the second ad and never selects a page. The pager therefore sits on index 0, and a caller cannot influence that.

The natural channel for the choice is the launching intent. I want a small static method on the activity that builds the intent from a context and a page index, with the extra's key kept private, so callers neither spell a key nor guess its type. The other obvious route is for callers to write the public `currentPage` field, but they start the activity through an intent and hold no instance at that point. The language setup action already starts the intro with a plain intent, and that has to keep meaning page 0, so 0 is the default when the extra is absent.

The requested index needs a bound. `ViewPager2` clamps what it is given in `setCurrentItem`, but `currentPage` is a plain int and would keep the raw number. With three pages and a request for 7, the pager would show index 2 while the field said 7, and the ad logic would match no slot. So I clamp once, against the size of `introList`, and hand the same value to both. A request for 7 becomes 2, and a request for -1 becomes 0.

Recreation is the case that makes an intent-only solution wrong. The intent survives a configuration change, so reading it again would put `currentPage` back to the starting page, while `ViewPager2` restores its own position from saved view state before the activity resumes. Suppose the intro is launched at page 2 and the user swipes back to page 0 and rotates: the pager returns to 0, but the intent still says 2. Saving `currentPage` in `onSaveInstanceState` and preferring that value over the extra keeps the field and the pager in agreement.

This also tidies an existing mismatch. At present a plain launch that is rotated on page 2 starts again with `currentPage` at 0, so the first `onResume` acts for `nativeAds1` although the pager is about to show the last page. With the saved value the field is already 2 at that moment.

The order inside `onCreate` matters. I select the page after the page callback is registered and after the dots are attached, so that both learn about it through the normal page event. The scroll is not animated, because the pager has not been laid out yet and the user should not see pages sliding past on opening. I also assign `currentPage` directly. `IntroPageChangeListener` writes the same field when a page is selected, but an explicit assignment means the ad decision just below does not depend on when that event arrives.

The ad requests need care because the present arrangement assumes page 0. `onCreate` asks for `nativeAds2` and the following `onResume` asks for `nativeAds1`, which covers both slots once. If I only moved the pager to page 2, `nativeAds2` would be requested twice in a row and `nativeAds1` not at all by this class, probably leaving the first page without its ad when the user swipes back. So `onCreate` should request whatever `onResume` is not about to request.

Concretely, a plain launch gives `currentPage` 0: `onCreate` requests `nativeAds2` under `screen_intro2` and leaves `nativeAds1` to `onResume`, exactly as now. A launch at page 2 requests `nativeAds1` under `screen_intro` in `onCreate` and leaves the second slot to `onResume`. A launch at page 1 has no slot of its own, so both requests happen in `onCreate`. The placement names stay tied to their slots in every case. Whether the page listener also touches ads when a page is selected still has to be checked, since a non-zero start now triggers that event during creation.

The next button needs no attention. It takes the pager's current item and advances by one only while that is below the last index, so from a start at page 1 it goes to page 2. The comments do need attention: the field's description of starting at 0, the note that the second ad is always requested on creation, and the class summary would all become untrue.

Tests should pin down a plain intent opening at item 0, a start at 1 showing item 1 with `currentPage` equal to 1, and requests for -1 and 7 landing on 0 and 2. The most valuable one launches at page 2, moves to page 0, recreates the activity and expects 0 in both the pager and the field, because that is where an intent-only version would fail.

@@ -2,11 +2,14 @@
  * Runs the intro walkthrough: a ViewPager2 of three IntroItem pages with a dots indicator, a next
  * button and two native ad slots. BindingFactory, wrapped by the binding Lazy and read through
  * getBinding, inflates activity_intro and checks its views and both included ad layouts. onCreate
- * builds the pages, hooks an IntroPageChangeListener and the indicator to the pager, and requests
- * the second ad. onResume requests an ad again for the slot that matches currentPage.
+ * builds the pages, hooks an IntroPageChangeListener and the indicator to the pager, selects the
+ * opening page, and requests the ads that onResume will not. onResume requests an ad again for the
+ * slot that matches currentPage. createIntent lets a caller choose the opening page.
  */
 package com.valledex.mydiary.ui.component.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,12 +53,25 @@
 
 public final class IntroActivity extends BaseActivity {
     public static final int STATE_INITIAL = 0;
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
     /**
-     * Page index that onResume consults; it starts at 0, so the first onResume after onCreate
-     * requests an ad for nativeAds1.
+     * Page index that onResume consults: 0 requests an ad for nativeAds1 and 2 requests one for
+     * nativeAds2. onCreate sets it to the opening page, which is 0 unless the intent or the saved
+     * state says otherwise.
      */
     public int currentPage;
     public final Lazy binding = m_2.k(new BindingFactory());
+
+    /**
+     * Builds an intent that opens the intro on the page with the given index. An index outside the
+     * walkthrough opens the nearest valid page; an intent built without this method opens page 0.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void setupWindow() {
@@ -100,9 +116,18 @@
         ViewPager2 viewPager2 = getBinding().vpIntro;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vpIntro");
         new DotsPagerAttacher().attach(dotsIndicator, viewPager2);
-        // The second ad slot is requested under placement screen_intro2 as soon as the activity is
-        // created, before any page change.
-        NativeAdManager.Holder.INSTANCE.showNativeAdLanguage(this, getBinding().nativeAds2.rootView, "screen_intro2");
+        // The opening page is selected once the callback and the indicator are attached, so both
+        // hear of it; the pager is not laid out yet, so there is nothing to animate.
+        this.currentPage = getOpeningPage(savedInstanceState, introList.size());
+        viewPager2.setCurrentItem(this.currentPage, false);
+        // onResume requests the slot of the opening page, so only the other slots are requested
+        // here; together they ask for each slot once, whichever page the intro opens on.
+        if (this.currentPage != 0) {
+            NativeAdManager.Holder.INSTANCE.showNativeAdLanguage(this, getBinding().nativeAds1.rootView, "screen_intro");
+        }
+        if (this.currentPage != 2) {
+            NativeAdManager.Holder.INSTANCE.showNativeAdLanguage(this, getBinding().nativeAds2.rootView, "screen_intro2");
+        }
     }
 
     @Override
@@ -117,6 +142,23 @@
         if (this.currentPage == 2) {
             NativeAdManager.Holder.INSTANCE.showNativeAdLanguage(this, getBinding().nativeAds2.rootView, "screen_intro2");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    // The saved page wins over the intent, because the intent survives recreation and would
+    // otherwise send the user back to the page the intro was started on. The result is clamped to
+    // a valid index, so currentPage always agrees with what the pager shows.
+    private int getOpeningPage(Bundle savedInstanceState, int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
